The agent search dialog fills its address and port from the last saved "ipport" entry. Once that entry points at a remote agent, getting back to the local agent on the standard port means retyping both fields by hand. Add a button that puts the built-in address and port back into the fields, without closing the dialog, so the user can check them and press OK.

The dialog starts with `ip` set to "127.0.0.1" and `port1` set to "58632". `readIpPort` then overwrites both with whatever the "ipport" file holds, and `jbInit` copies them into `ipField` and `portField`. The only buttons are OK and Cancel. After one successful search against another machine, EWHost saves that machine's entry, and every later dialog opens on it. The built-in values are then only reachable by typing them again. They exist only as string literals in two field initializers, so nothing else in the class can refer to them.

I want those literals to live in two class constants, `DEFAULT_IP` and `DEFAULT_PORT`. The `ip` and `port1` initializers will use the constants, so their starting values stay exactly what they are now. A third button, "Defaults" with mnemonic 'D', sits between OK and Cancel and calls a small `restoreDefaults` method. That method writes the constants into the two text fields and returns focus to `ipField`. I considered having the button also set `ip` and `port1` or close the dialog. I prefer it to touch only the text fields. Committing values stays with `butOk_actionPerformed`, so they still go through its empty-address and numeric-port checks. `response` is still set only there. A Cancel after Defaults therefore still reports `CANCEL_OPTION`, and `getIp` still returns the value read from the file. I keep the button text as a literal, the same way "Cancel" is, rather than adding a resource key that GrmResource might not have.

Defaults is not made the default button; `setDefaultButton(butOk)` stays, so Enter still means OK. `setIp`, which EWHost calls on an existing dialog, is unaffected. It writes `ipField` directly and can be overridden again by Defaults. The class comment says where the fields come from, so it gets a sentence naming the button and the values it restores.

For example, suppose "ipport" contains "10.0.0.5:7000;". Today the fields show 10.0.0.5 and 7000, and the only way to reach the local agent is to retype both. With the button, clicking Defaults shows 127.0.0.1 and 58632. Pressing OK then gives a response of 0, `getIp` "127.0.0.1", `getPort` 58632 and `getPort1` "58632". EWHost would then write "127.0.0.1:58632;" back to the file in the format `readIpPort` already parses. If the user instead clicks Defaults and then Cancel, the response is 1 and `getIp` is still "10.0.0.5".

A test in the style of the existing dialog tests should pin down three things. Clicking Defaults fills the two fields with 127.0.0.1 and 58632 and leaves the dialog open. Defaults followed by OK yields `OK_OPTION` and port 58632. Defaults followed by Cancel still yields `CANCEL_OPTION`.

@@ -21,7 +21,8 @@
 
 /**
  * Asks for the address and port of a RAID agent. The fields start from the "address:port;" entry
- * of the file "ipport" in the working directory when it can be read. Like CtlrNamePasswd, a modal
+ * of the file "ipport" in the working directory when it can be read; the Defaults button puts the
+ * built-in 127.0.0.1:58632 back into them without closing the dialog. Like CtlrNamePasswd, a modal
  * dialog returns from the constructor only after it is closed; getResponse is then 0 for OK and 1
  * for Cancel or closing the window.
  */
@@ -30,11 +31,15 @@
 
     public static final int CANCEL_OPTION = 1;
 
+    static final String DEFAULT_IP = "127.0.0.1";
+
+    static final String DEFAULT_PORT = "58632";
+
     int response = CANCEL_OPTION;
 
-    String ip = "127.0.0.1";
+    String ip = DEFAULT_IP;
 
-    String port1 = "58632";
+    String port1 = DEFAULT_PORT;
 
     int port;
 
@@ -51,6 +56,8 @@
     JButton butOk = new JButton();
 
     JButton butCancel = new JButton();
+
+    JButton butDefault = new JButton();
 
     public SearchCtlr(Frame frame, String title, boolean modal, GrmResource resource) {
         super(frame, title, modal);
@@ -111,11 +118,29 @@
                 dispose();
             }
         });
+        butDefault.setText("Defaults");
+        butDefault.setMnemonic('D');
+        butDefault.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
         panel2.add(butOk);
+        panel2.add(butDefault);
         panel2.add(butCancel);
         getContentPane().add(panel1, BorderLayout.CENTER);
         getContentPane().add(panel2, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(butOk);
+    }
+
+    /**
+     * Puts the built-in address and port into the fields. Nothing is committed until OK is
+     * pressed, so Cancel still leaves getIp and getPort1 as they were.
+     */
+    void restoreDefaults() {
+        ipField.setText(DEFAULT_IP);
+        portField.setText(DEFAULT_PORT);
+        ipField.requestFocus();
     }
 
     /**
